The saved-photo gallery test only covers one path through the pager: tapping the older photo at position 1 and deleting it. Nothing checks that tapping the newest photo opens the pager at index 0, or that deleting from that end removes the right file and keeps the other. An off-by-one in how the gallery passes the tapped index, or in how the pager picks the file to delete, could go unnoticed if it only shows at the start of the list. The tests should cover both ends of the list, without repeating the photo setup and delete-confirm steps.

The current test writes first.jpg and second.jpg into the folder from ComonCenter.getPathToSave and gives them modification times of 1000000000000 and 1500000000000 milliseconds, so second.jpg is newer. It opens the gallery and taps grid position 1. It then checks that the intent carries the list in the order second.jpg, first.jpg, the folder and index 1. It opens the pager from that intent and checks it starts at item 1. It clicks btnDelete and then btnOk in the latest dialog, and waits until the adapter count drops to 1. It then checks that first.jpg is gone, that second.jpg remains, and that the gallery shows one item after pause and resume.

Only index 1 is ever used. That matters because index 1 is also the last position in a two-item list. A pager that always deletes the last file, or a gallery that passes the wrong position, would pass this test as it stands. The other end, position 0, is where an off-by-one is most likely to show. Tapping it must give index 0, the pager must open on item 0, and the delete must remove second.jpg while first.jpg survives.

I want a second test method rather than a loop or parameters inside the first. Each case needs a fresh gallery and pager, and the two cases assert on different files. A separate test also fails with a name that says which end broke. Writing a second copy of the setup and the dialog clicks would duplicate about a dozen lines, though. So I pull two pieces into private static helpers. The first, twoSavedPhotos, creates both files with the fixed times and returns the folder. It keeps the comment explaining that the times are in milliseconds and that second.jpg must sort first. The second, deleteShown, takes the pager activity and the expected remaining count. It clicks btnDelete, confirms with btnOk, and waits with MaketActivityTest.until until the pager's adapter reaches that count. The helper finds the pager itself by R.id.pager, in a final local so the lambda can capture it. The count parameter is final for the same reason.

The first test keeps every assertion it has. Only its setup becomes a call to twoSavedPhotos. Because old was the File returned by Resuit_ActivtyTest.photo, I rebuild it as new File(folder + "first.jpg"), which names the same path, so assertFalse(old.exists()) still checks the same file. The three lines that clicked through the dialog and waited become deleteShown(pages, 1). The comment above that call still says the count drops from 2 to 1 after posted work runs, now attributed to the helper. The pager variable in the first test is still used for getCurrentItem and the final count check, so it stays.

The new test uses the same fixture. It taps grid position 0 with id 0 and checks that the intent list is still second.jpg, first.jpg, because the order does not depend on which item was tapped. It checks that the index extra is 0 and that the pager's current item is 0. After deleteShown(pages, 1), the adapter count is 1, second.jpg no longer exists, and first.jpg does. Pause and resume on the gallery must bring its grid down to one item. With the example values, tapping position 1 gives index 1 and removes first.jpg. Tapping position 0 gives index 0 and removes second.jpg. A pager that always deleted the last entry would remove first.jpg in both cases and now fail the new test.

One edge case is whether files from one test survive into the next. Robolectric probably gives each test fresh application storage. Even if it does not, twoSavedPhotos rewrites both files and resets their times before the gallery opens. The first test deletes first.jpg, and the helper recreates it, so the second test still starts with exactly two photos. If ordering by modification time were ever lost on a file system with coarse timestamps, the half-billion-second gap between the two times would still keep them apart.

I check the folder extra only in the first test. It does not depend on the tapped position, and repeating it adds nothing. The header comment at the top of the class still says a tap hands over the tapped index and that only the shown file is deleted. I extend it to say that both ends of the list are tapped and deleted, so it describes what the class now covers.

No production code changes, and no existing check is removed or loosened. The only new calls are to the two helpers, to constructors and methods already used in this class, and to MaketActivityTest.until and Resuit_ActivtyTest.photo in the way the file already calls them. No new imports are needed, since File, HackyViewPager and ShadowDialog are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the saved-photo gallery and its pager together. Two photos with set modification times
- * must list newest first. A tap hands the pager the names, the folder and the tapped index.
- * Deleting in the pager removes only the shown file. The gallery drops the deleted file after a
- * pause and resume.
+ * must list newest first. A tap on either end of the list hands the pager the names, the folder
+ * and the tapped index. Deleting in the pager removes only the shown file, whether it is the
+ * newest or the oldest. The gallery drops the deleted file after a pause and resume.
  */
 package com.fennovo.main;
 
@@ -34,12 +34,8 @@
 
 	@Test
 	public void listsSavedPhotosNewestFirstAndThePagerDeletesTheShownOne() throws Exception {
-		String folder = ComonCenter.getPathToSave(RuntimeEnvironment.getApplication());
-		File old = Resuit_ActivtyTest.photo(folder + "first.jpg");
-		// Times are in milliseconds, so second.jpg, at 1500000000000, is newer and must sort
-		// first.
-		old.setLastModified(1000000000000L);
-		Resuit_ActivtyTest.photo(folder + "second.jpg").setLastModified(1500000000000L);
+		String folder = twoSavedPhotos();
+		File old = new File(folder + "first.jpg");
 
 		ActivityController<Saved_Activity> gallery = Robolectric.buildActivity(Saved_Activity.class,
 				new Intent(RuntimeEnvironment.getApplication(), Saved_Activity.class)).setup();
@@ -55,11 +51,9 @@
 		Saved2_Activity pages = Robolectric.buildActivity(Saved2_Activity.class, intent).setup().get();
 		final HackyViewPager pager = (HackyViewPager) pages.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
-		pages.findViewById(R.id.btnDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		// The pager's adapter shrinks after posted work runs, so the test waits for the count to
+		// The pager's adapter shrinks after posted work runs, so the helper waits for the count to
 		// drop from 2 to 1.
-		MaketActivityTest.until(() -> pager.getAdapter().getCount() == 1);
+		deleteShown(pages, 1);
 		assertEquals(1, pager.getAdapter().getCount());
 		// The pager opened at index 1, so the shown photo was first.jpg, and only that file goes.
 		assertFalse(old.exists());
@@ -70,4 +64,49 @@
 		gallery.pause().resume();
 		assertEquals(1, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void tappingTheNewestPhotoOpensThePagerAtTheStartAndDeletesThatOne() throws Exception {
+		String folder = twoSavedPhotos();
+
+		ActivityController<Saved_Activity> gallery = Robolectric.buildActivity(Saved_Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Saved_Activity.class)).setup();
+		GridView grid = (GridView) gallery.get().findViewById(R.id.lvItem);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Position 0 in the newest-first list is second.jpg, the newer file.
+		grid.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(gallery.get()).getNextStartedActivity();
+		assertEquals(Arrays.asList("second.jpg", "first.jpg"), intent.getStringArrayListExtra("listItem"));
+		assertEquals(0, intent.getIntExtra("index", -1));
+
+		Saved2_Activity pages = Robolectric.buildActivity(Saved2_Activity.class, intent).setup().get();
+		HackyViewPager pager = (HackyViewPager) pages.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		deleteShown(pages, 1);
+		assertEquals(1, pager.getAdapter().getCount());
+		// The pager opened at index 0, so the shown photo was second.jpg, and only that file goes.
+		assertFalse(new File(folder + "second.jpg").exists());
+		assertTrue(new File(folder + "first.jpg").exists());
+
+		gallery.pause().resume();
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	// Writes first.jpg and second.jpg into the save folder and returns the folder. Times are in
+	// milliseconds, so second.jpg, at 1500000000000, is newer and must sort first.
+	private static String twoSavedPhotos() throws Exception {
+		String folder = ComonCenter.getPathToSave(RuntimeEnvironment.getApplication());
+		Resuit_ActivtyTest.photo(folder + "first.jpg").setLastModified(1000000000000L);
+		Resuit_ActivtyTest.photo(folder + "second.jpg").setLastModified(1500000000000L);
+		return folder;
+	}
+
+	// Deletes the photo the pager shows, confirms the dialog and waits for the pager's adapter to
+	// shrink to the given count, since it shrinks only after posted work runs.
+	private static void deleteShown(Saved2_Activity pages, final int remaining) throws Exception {
+		final HackyViewPager pager = (HackyViewPager) pages.findViewById(R.id.pager);
+		pages.findViewById(R.id.btnDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		MaketActivityTest.until(() -> pager.getAdapter().getCount() == remaining);
+	}
 }
